The three report-a-issue form caches (location, inspection and vehicle) can be saved, read and removed. A screen still cannot tell whether a draft really exists. When nothing is stored, the getters return default values that look just like a form the user saved with empty fields. So a screen cannot decide whether to offer "restore your draft". Clearing every draft after a report is sent also takes three separate calls and three commits. Callers need a reliable way to ask whether each form has a stored draft, and a way to drop all three drafts together in one commit.

Each of the three form caches has the same three methods. A save method writes every field of the form in one commit. A getter builds a String array from the stored values, falling back to a default for any key that is missing. A remove method deletes the keys one by one and commits. The location getter, for instance, ends with longitude read through getString with a default of "0". The vehicle and inspection getters end with their cross street and colour names defaulting to an empty string.

Those defaults are the heart of the problem. The getter has no way to report "nothing stored". A caller always receives a full array. When the array holds the default values, that can mean either of two things: nothing was ever saved, or the user saved a form that happened to be blank.

Take saveLocation(false, "", "", "", "0", "0") as one example. Afterwards the location getter returns the same values as on a device where saveLocation was never called. The inspection and vehicle fragments read their cached arrays on open, probably to restore a half-filled form. They cannot tell these two states apart, short of comparing every element against the defaults. Even that comparison gives the wrong answer for the blank-but-saved case.

The second gap is clearing. Once a report is submitted, all three drafts are stale. Today that means calling removeLocationForm, removeInspectionForm and removeVehicleForm in turn. Each one opens its own editor and commits on its own. The only single-commit option is removePreference, and clear() there wipes login data, shortcuts and every per-content value along with the drafts. That is far too much.

For the "is there a draft" question, I want to ask SharedPreferences directly with contains(). The alternative would be to infer it from values. A stored key is exactly what separates "saved" from "defaulted", and contains() reports that without caring what the value is. I prefer this to a separate "draft saved" boolean written by each save method. A flag is a new stored key that existing installs do not have, so a draft saved before the update would look absent. It would also need to be kept in step by every save and remove. Checking the form's own keys works for drafts that already exist on devices.

The check is true when any one of the form's keys is present, not only when all of them are. On Android, putString with a null value removes that key instead of storing null. So saveLocation with a null latitude leaves the other five keys in place but not the latitude key. An all-keys check would then call a real draft missing. The save methods always write their keys in a single commit, so in normal use "any" and "all" agree anyway. The any-key rule only differs in cases like the one above, and there it gives the right answer.

Both the check and the removal depend on knowing the full key list of each form. Right now that list exists only as repeated literal strings inside each remove method. Writing the same strings a third time in a new check method invites drift: a key added to a save method and to the remover but forgotten in the check would silently break it. So I move each form's key list into one private static final String array next to the other fields. The check, the single-form remover and the combined remover all read from it.

The save methods and getters keep their literal keys. The stored key names do not change at all, so drafts already on devices stay readable.

With the key arrays in place, two small private helpers do the work. One loops over a key array and returns true at the first key that preferences contains. The other opens an editor into the shared editor field, removes every key in an array and commits. That matches the pattern of every other writer in the class. Each of the three remove methods then becomes a one-line call to that helper. Their observable behaviour is the same as before: the same keys are removed, in one commit, through a freshly reassigned editor.

The combined clear cannot simply call the three removers in a row, because that would mean three commits again. It opens one editor, removes the keys of all three arrays, and commits once. Any listener or any later read therefore sees either every draft present or none of them.

This works for location, inspection and vehicle alike. I add one public existence check per form, so a screen asks only about its own form. I also add one public method that clears all three. I leave the login, sync and shortcut areas alone. removeLogInCredential does not start clearing drafts, since nobody asked for that and it would change what logout does today.

Example values make the difference concrete. On a fresh install the location getter's longitude reads "0" and the new location check returns false. After saveLocation(false, "", "", "", "0", "0") the getter's output is unchanged, but the check now returns true, which is the distinction callers lack today. After removeLocationForm, or after the combined clear, the check returns false again. The getter goes back to its defaults as before.

The inspection case is similar. Saving with a permit type position of 0 makes the check true. The combined clear then makes the inspection, location and vehicle checks all false together, after a single commit.

Nothing any caller relies on changes. The getters return the same arrays, the removers remove the same keys, and no key name or stored type is altered. The class header comment describes the form caches only as arrays in a fixed order, so I extend it to mention that each cache can be checked for a stored draft and that all three can be cleared in one commit. The comment on the shared editor field stays true, because both new writers reassign the editor before using it.

A test should pin down several things. Each check is false on a clean preference file and true right after its save method, including a save whose values are all defaults. The vehicle and inspection checks stay false after only a location save. Each single-form remover turns only its own check false. After the combined clear, all three checks are false, the three getters return their default arrays, and unrelated keys such as the login credential and a saved shortcut are still there. One more case: a location save with a null latitude should still report a draft, while the getter reads latitude back as its default "0".

@@ -2,7 +2,8 @@
  * Keeps app settings and saved form state in one private SharedPreferences file, reached through a
  * single shared instance. Every setter opens a new editor into the shared editor field and commits
  * at once. Each getter reads its key with a fixed default. The data covers login details, database
- * sync stamps, and three form caches returned as String arrays in a fixed order. It also holds
+ * sync stamps, and three form caches returned as String arrays in a fixed order; each cache can be
+ * asked whether a draft is stored, and all three can be cleared in one commit. It also holds
  * shortcut menus saved as JSON under numbered keys, per-content-id check-in, punch and smiley
  * values, and assorted display flags. Logging out through removeLogInCredential also resets the
  * sync stamps and the opinion tutor flag.
@@ -32,6 +33,16 @@
     SharedPreferences.Editor editor;
     final String pref_name = "com.mycity_preference";
 
+    // Keys of each RAI form cache, shared by the removers and the saved-draft checks
+    private static final String[] LOCATION_FORM_KEYS = {"RAI_LOC_RADIO", "RAI_STREET_ADD",
+            "RAI_CROSS_STREET", "RAI_POLE_NUMBER", "RAI_LATITUDE", "RAI_LONGITUDE"};
+    private static final String[] INSPECTION_FORM_KEYS = {"INSPECTION_TIME", "PERMIT_NUMBER",
+            "PERMITTYPE_POSITION", "PERMIT_TYPE", "INSPECTIONCODE_POSITION", "INSPECTION_CODE",
+            "INSPECTION_STREET", "INSPECTION_CROSS"};
+    private static final String[] VEHICLE_FORM_KEYS = {"VEHICLE_NUMBER", "VEHICLE_MAKER_POS",
+            "VEHICLE_MAKER", "VEHICLE_MODEL_POS", "VEHICLE_MODEL", "VEHICLE_COLOR_POS",
+            "VEHICLE_COLOR"};
+
     // Constructor
     private AppPreference(Context context) {
         preferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
@@ -158,6 +169,23 @@
         editor.remove("DB_API_TIMESTAMP");
         editor.remove("DB_PENDING_STAMP");
         editor.remove("DB_DOWNLOAD_STATUS");
+        editor.commit();
+    }
+
+    // True when at least one key of a form is stored; a null string value removes its key, so
+    // one missing key does not mean the draft is gone.
+    private boolean hasAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeKeys(String[] keys) {
+        editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
         editor.commit();
     }
 
@@ -190,15 +218,16 @@
         return locationFormData;
     }
 
+    /**
+     * Tells whether a location draft has been saved, which getRAILocationDATA alone cannot show
+     * because its defaults look like a blank saved form.
+     */
+    public boolean hasLocationForm() {
+        return hasAnyKey(LOCATION_FORM_KEYS);
+    }
+
     public void removeLocationForm() {
-        editor = preferences.edit();
-        editor.remove("RAI_LOC_RADIO");
-        editor.remove("RAI_STREET_ADD");
-        editor.remove("RAI_CROSS_STREET");
-        editor.remove("RAI_POLE_NUMBER");
-        editor.remove("RAI_LATITUDE");
-        editor.remove("RAI_LONGITUDE");
-        editor.commit();
+        removeKeys(LOCATION_FORM_KEYS);
     }
 
     // save inspection form data
@@ -234,17 +263,15 @@
         return inspectionFormData;
     }
 
+    /**
+     * Tells whether an inspection draft has been saved, independent of the getter's defaults.
+     */
+    public boolean hasInspectionForm() {
+        return hasAnyKey(INSPECTION_FORM_KEYS);
+    }
+
     public void removeInspectionForm() {
-        editor = preferences.edit();
-        editor.remove("INSPECTION_TIME");
-        editor.remove("PERMIT_NUMBER");
-        editor.remove("PERMITTYPE_POSITION");
-        editor.remove("PERMIT_TYPE");
-        editor.remove("INSPECTIONCODE_POSITION");
-        editor.remove("INSPECTION_CODE");
-        editor.remove("INSPECTION_STREET");
-        editor.remove("INSPECTION_CROSS");
-        editor.commit();
+        removeKeys(INSPECTION_FORM_KEYS);
     }
 
     // save Vehicle Form Data
@@ -278,15 +305,26 @@
         return vehicleFormData;
     }
 
+    /**
+     * Tells whether a vehicle draft has been saved, independent of the getter's defaults.
+     */
+    public boolean hasVehicleForm() {
+        return hasAnyKey(VEHICLE_FORM_KEYS);
+    }
+
     public void removeVehicleForm() {
-        editor = preferences.edit();
-        editor.remove("VEHICLE_NUMBER");
-        editor.remove("VEHICLE_MAKER_POS");
-        editor.remove("VEHICLE_MAKER");
-        editor.remove("VEHICLE_MODEL_POS");
-        editor.remove("VEHICLE_MODEL");
-        editor.remove("VEHICLE_COLOR_POS");
-        editor.remove("VEHICLE_COLOR");
+        removeKeys(VEHICLE_FORM_KEYS);
+    }
+
+    // Drops the location, inspection and vehicle drafts together in a single commit, leaving
+    // every other key untouched.
+    public void removeAllRaiForms() {
+        editor = preferences.edit();
+        for (String[] keys : new String[][]{LOCATION_FORM_KEYS, INSPECTION_FORM_KEYS,
+                VEHICLE_FORM_KEYS}) {
+            for (String key : keys)
+                editor.remove(key);
+        }
         editor.commit();
     }
 
